A setting that needs no explanation still gets a subtitle text in its row, even when the subtitle is empty, which can leave the title sitting off centre. Rows with an empty subtitle should show the title alone, in both layouts.

Both layouts call s0.j6_2.b with this.subtitle no matter what the string holds. An empty subtitle therefore still becomes a text child of the column. An empty text probably still takes a line of height in its style, plus any spacing the column puts between children, so the title would sit higher than the row's icons. The row has no way to say that a setting has only a title.

The empty string is the natural way to say it. The constructor already accepts it, and there is nothing useful to draw for it. A separate flag would let a caller contradict the text it passes, and another variant value would duplicate a whole layout for one missing line. I test isEmpty rather than blankness, so a subtitle of spaces is still emitted as it is today.

The call cannot simply be skipped, because the composer tracks what is emitted by position. The default layout's trailing icon already deals with this: each branch opens its own a0 integer and both meet at one p(false). I follow the same shape around the subtitle, with a distinct integer for each branch, so a subtitle that becomes empty or gets filled between passes should swap cleanly. The group has to close before the composer.p(true) that ends the column. The style and colour lookups stay ahead of the condition, so they run on every pass as now.

With the subtitle "Uses mobile data", the label-led layout still makes the same call, with 2, 24960 and 110586 among its arguments, and the default layout still passes 131066. With "", both layouts currently make those calls with an empty text; afterwards they only open and close a group, and the column gets no subtitle child. A test should cover both layouts with an empty and a filled subtitle, and also a row recomposed from one to the other. The header comment should state the rule too, since it describes both layouts.

@@ -4,7 +4,7 @@
  * and subtitle, and a trailing icon. Any other value shows a tinted leading icon, the same kind of
  * column, and a trailing icon only when the row is selected. Both layouts open a row node and then
  * a column node inside it with the same d0/y sequence. selected changes only colours and whether
- * the trailing icon appears.
+ * the trailing icon appears. In both layouts an empty subtitle emits no text.
  */
 package app.ui;
 
@@ -132,8 +132,15 @@
                         long secondaryColor = ((s0.j0_2) composer.j(colorScheme)).A;
                         // The subtitle always uses field A of the colour scheme, whatever selected
                         // is.
-                        s0.j6_2.b(this.subtitle, null, secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 0, 24960,
-                                110586);
+                        // An empty subtitle emits nothing, so the title is the column's only text.
+                        if (!this.subtitle.isEmpty()) {
+                            composer.a0(1559135801);
+                            s0.j6_2.b(this.subtitle, null, secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle2, composer, 0, 24960,
+                                    110586);
+                        } else {
+                            composer.a0(1559136417);
+                        }
+                        composer.p(false);
                         // This is the first of two p(true) calls, matching the two d0 calls. It
                         // follows the column's children, and the next one follows the trailing
                         // icon.
@@ -223,7 +230,14 @@
                         s2.p0 textStyle4 = ((s0.t6_2) composer.j(typography2)).l;
                         w0.o2_2 colorScheme2 = s0.k0_2.a;
                         long secondaryColor2 = ((s0.j0_2) composer.j(colorScheme2)).A;
-                        s0.j6_2.b(this.subtitle, null, secondaryColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 131066);
+                        if (!this.subtitle.isEmpty()) {
+                            composer.a0(-532857143);
+                            s0.j6_2.b(this.subtitle, null, secondaryColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0,
+                                    131066);
+                        } else {
+                            composer.a0(-532856409);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // The trailing icon, with the content description 已选择, is emitted only
                         // when selected. The else branch still calls a0, so both paths reach the
